A comment read from JSON that leaves out a flag or a counter, or sends it as null, is unsafe to display. getNewIdea, getMine, getLikedByMe, getSavedByMe, getEnabledCommentNotificationForMe and getDeleted hand back null, which crashes any plain condition written on them, and a missing liked count shows up as the word "null". These six getters should answer false, and getLikedCount and getReplyCount should answer zero, when the value is absent. Values that are present must come back unchanged, return types and setters stay as they are, and whatever Gson reads or writes must not change.

The six flag getters return their boxed Boolean exactly as Gson left it, and the comment above getNewIdea admits as much for all but getEnabledCommentNotificationForMe: a condition on any of the five it names needs a null check before unboxing. The two counters work the same way, and the comment on likedCount warns that unboxing either one without a check throws a NullPointerException. So the class knows about a third state, documents it, and passes the duty of handling it to everyone who reads a comment.

That duty is not being met. The parent comments adapter writes conditions such as if (commentObj.getNewIdea()) and if (!commentObj.getDeleted()) straight on the returned value, and the options sheet does the same with getMine. The bookmarks adapter even puts a bare new CommentObj() in its list, probably as a placeholder row, and every flag on such an object is null. The callers treat these values as two-state, while the getters promise three.

The cause therefore sits in the getters and not in any one screen. A flag that is missing from the input has an obvious reading for a comment: nobody said it is deleted, liked, saved, mine or a new idea, so it is not. A missing counter likewise reads as zero. The object that maps the JSON is the place where that reading can be stated once.

Take the input {"commentId": 7, "text": "hi"}. Today isDeleted stays null, getDeleted returns null, and the expression !commentObj.getDeleted() throws a NullPointerException while unboxing. With the new getter, Boolean.TRUE.equals(null) is false, so the same expression is true and the comment is treated as live. Nothing at the call site has to move for that to happen.

The same input shows the quieter fault. getLikedCount returns null today, and String.valueOf on an expression of type Integer resolves to the Object overload, so the parent adapter's like label receives the text "null" without any exception. With the new getter it receives 0 and the label reads "0". This one is easy to overlook because nothing crashes; the screen just shows a nonsense word.

For a complete input the results stay put. With {"isDeleted": true, "likedCount": 3}, getDeleted gives true and getLikedCount gives 3 both before and after. An explicit false also remains false. I write the counters as an early return for null followed by returning the field, so a present Integer is handed back as the very object that is stored.

The tempting alternative is to give the fields initial values, for instance false for the flags. That covers a key that is absent, because Gson leaves the field alone then. It does not cover an explicit null such as {"isMine": null}, because Gson assigns null to a field of a boxed type and wipes out the initial value. Half of the problem would survive, and it would be the half that is harder to notice.

Initial values would also reach the output. Gson serialises from the fields and omits nulls by default, so a comment that carries no isSavedByMe today would start to carry "isSavedByMe": false when written out. Whether anything depends on that I would have to check, but there is no need to take the risk. Leaving the fields untouched and deciding in the getters keeps the JSON the same in both directions.

Changing the fields or the return types to the primitive boolean and int would be neater on paper. The fields are public, though, and other code may assign null to them or compare them with null, so a new field type could break it. Keeping Boolean and Integer as return types means every present caller compiles as it stands, and those that unbox simply stop failing. The setters still accept null for the same reason.

The toggle in the bookmarks adapter deserves a separate look, since it reads and writes in one statement: it sets the notification flag to the negation of what the getter returns. With a null field that throws today. Afterwards the getter answers false, the negation is true, and the setter stores true, so the first tap on a comment with no stated setting turns notifications on. That is the sensible outcome for a setting nobody has enabled.

I considered letting getSavedByMe infer true when the flag is missing but a selected collection is present. It sounds helpful, but it is a guess about what the server means, and it would tie two values together that the class keeps apart. A missing flag counts as not saved, like the other five, and I say so above that getter so the next reader does not assume otherwise.

The rule must not spread to the remaining nullable members. referenceCommentId and selectedCollectionId are compared with null by callers, where null is itself the answer: the comment has no reference, or no collection is chosen. Zero in their place would turn those checks around. Their getters stay plain reads, and the description at the top of the class explains why null survives there and not for flags and counters.

Several comments become false with this change and have to follow it. The class description says the getters only read their fields, the note above getNewIdea demands a null check, and the warning on likedCount should now speak of the field and not of every reader. The note on isNewIdea remains true of the field, but it gains the point that only the field can still distinguish a missing value from an explicit false. What I still want to check is whether any code compares one of these eight getter results with null, since such a branch would go silent.

A test should parse three comments with Gson: one with the eight keys absent, one with each of them set to null, and one with real values including true, false and a nonzero count. The first two should give false and zero from the getters while the public fields remain null, and the third should return exactly what was sent. Serialising the first comment again should produce none of the missing keys, which pins down that the defaults live only in the getters. A last assertion that getReferenceCommentId and getSelectedCollectionId still return null guards the boundary of the rule.

@@ -3,8 +3,11 @@
  * SerializedName annotation. Besides flat values, it nests a PostObj, a MemberObj and a
  * CommentAttachmentObj, so Gson reads the whole comment together with its related objects in one
  * pass. Every field is a boxed or reference type, so any key missing from the input leaves that
- * field null. The getters and setters only read or write their fields, and the accessors for the
- * is-prefixed flags drop that prefix from their names.
+ * field null. The setters only write their fields. Most getters only read theirs, but the getters
+ * of the Boolean flags answer false for a null field, and those of likedCount and replyCount answer
+ * zero, so a comment with such keys missing can still be displayed. Ids, texts, dates and nested
+ * objects are returned as null when they are null, because there null means that the comment has no
+ * such value. The accessors for the is-prefixed flags drop that prefix from their names.
  */
 package ir.nortatix.ideativity.model.baseObject;
 
@@ -40,15 +43,18 @@
 
     /**
      * This is a boxed Boolean, unlike the primitive flag in AddCommentObj, so it has three states:
-     * true, false, or null when the key is absent.
+     * true, false, or null when the key is absent. getNewIdea turns null into false, so only the
+     * field itself tells a missing value from an explicit false.
      */
     @Expose
     @SerializedName("isNewIdea")
     public Boolean isNewIdea;
 
     /**
-     * likedCount and replyCount are boxed and null when absent, so unboxing either one without a
-     * check throws a NullPointerException.
+     * likedCount and replyCount are boxed and null when absent, so unboxing either field directly
+     * without a check throws a NullPointerException. getLikedCount and getReplyCount answer zero in
+     * that case and are safe to unbox. The fields keep the null, so that Gson does not write out a
+     * count that was never read.
      */
     @Expose
     @SerializedName("likedCount")
@@ -157,11 +163,12 @@
     }
 
     /**
-     * getNewIdea, getMine, getLikedByMe, getSavedByMe and getDeleted all return the nullable
-     * Boolean unchanged, so a condition written on any of them needs a null check before unboxing.
+     * Answers false when isNewIdea is missing or null in the input. getMine, getLikedByMe,
+     * getSavedByMe, getEnabledCommentNotificationForMe and getDeleted follow the same rule, so the
+     * result of any of them can be used directly in a condition. None of them ever returns null.
      */
     public Boolean getNewIdea() {
-        return isNewIdea;
+        return Boolean.TRUE.equals(isNewIdea);
     }
 
     public void setNewIdea(Boolean newIdea) {
@@ -176,7 +183,14 @@
         this.text = text;
     }
 
+    /**
+     * Answers zero when likedCount is missing or null in the input, so the result can be shown as
+     * text or used in arithmetic without a check.
+     */
     public Integer getLikedCount() {
+        if (likedCount == null) {
+            return 0;
+        }
         return likedCount;
     }
 
@@ -192,7 +206,14 @@
         this.referenceCommentId = referenceCommentId;
     }
 
+    /**
+     * Answers zero when replyCount is missing or null in the input, which reads as a comment
+     * without replies.
+     */
     public Integer getReplyCount() {
+        if (replyCount == null) {
+            return 0;
+        }
         return replyCount;
     }
 
@@ -200,24 +221,36 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Answers false when isMine is missing or null in the input, so a comment only counts as the
+     * member's own when the input says so.
+     */
     public Boolean getMine() {
-        return isMine;
+        return Boolean.TRUE.equals(isMine);
     }
 
     public void setMine(Boolean mine) {
         isMine = mine;
     }
 
+    /**
+     * Answers false when isLikedByMe is missing or null in the input, so such a comment counts as
+     * not liked yet.
+     */
     public Boolean getLikedByMe() {
-        return isLikedByMe;
+        return Boolean.TRUE.equals(isLikedByMe);
     }
 
     public void setLikedByMe(Boolean likedByMe) {
         isLikedByMe = likedByMe;
     }
 
+    /**
+     * Answers false when isSavedByMe is missing or null in the input. selectedCollectionId is not
+     * consulted, so a missing flag counts as not saved even if a collection is set.
+     */
     public Boolean getSavedByMe() {
-        return isSavedByMe;
+        return Boolean.TRUE.equals(isSavedByMe);
     }
 
     public void setSavedByMe(Boolean savedByMe) {
@@ -232,8 +265,12 @@
         this.repliedToUsername = repliedToUsername;
     }
 
+    /**
+     * Answers false when enabledCommentNotificationForMe is missing or null in the input. Negating
+     * the result to toggle the setting therefore turns a missing value into true.
+     */
     public Boolean getEnabledCommentNotificationForMe() {
-        return enabledCommentNotificationForMe;
+        return Boolean.TRUE.equals(enabledCommentNotificationForMe);
     }
 
     public void setEnabledCommentNotificationForMe(Boolean enabledCommentNotificationForMe) {
@@ -248,8 +285,12 @@
         this.selectedCollectionId = selectedCollectionId;
     }
 
+    /**
+     * Answers false when isDeleted is missing or null in the input, so a comment counts as live
+     * unless it is marked as deleted.
+     */
     public Boolean getDeleted() {
-        return isDeleted;
+        return Boolean.TRUE.equals(isDeleted);
     }
 
     public void setDeleted(Boolean deleted) {
